SmartTicketAdapter describes each kind of cell more than once. A private number stands for each SmartTicketViewItem subclass, a second mapping turns that number into a layout, and a comment asks maintainers to keep the two in agreement. The lifecycle owner is also assigned separately for every cell kind. Adding a cell kind therefore means several matching changes, and only some of them are checked by the compiler. Each of these facts should be stated once. Rows must look and update as they do now. The view-type values may change, and unknown view types need no dedicated error.

The adapter picks a layout in two steps. getItemViewType turns the item's subclass into VIEW_TYPE_HEADERCELL, VIEW_TYPE_MAINCELL or VIEW_TYPE_SUBCELL, which are 1, 2 and 3. onCreateViewHolder then passes that number to getLayoutId, which turns it into one of three R.layout ids. The numbers carry no meaning of their own; they only connect one when expression to the other. The comment saying that both functions must agree on the numbers admits that nothing enforces the connection.

The two mappings are not equally safe. The when in getItemViewType covers a sealed class, so a new subclass stops compilation until it gets a branch. The when in getLayoutId works on an Int and ends in an else that throws IllegalArgumentException. If someone adds a subclass and a constant but forgets getLayoutId, the code compiles and fails only when such a row is first created. Swapping two layouts there would also compile, and the cast in onBindViewHolder would then fail at run time.

RecyclerView only needs view types to be equal for interchangeable holders and different otherwise. A layout resource id already has that property here, because each subclass has its own layout. So I return the R.layout id directly from getItemViewType and hand viewType straight to inflate. The constants and getLayoutId then have no purpose, and the choice of layout sits in the one when that the compiler checks for completeness.

Take a MainCell row. Today getItemViewType gives 2, getLayoutId(2) gives R.layout.include_smartticket_main_cell, and that layout is inflated. Afterwards getItemViewType gives R.layout.include_smartticket_main_cell itself, and the same layout is inflated without the detour. A SubCell goes through 3 today and will give R.layout.include_smartticket_sub_cell directly. The casts in onBindViewHolder stay valid for the same reason as before: the holder was inflated from the layout that belongs to the item's subclass.

Two things change for anyone who calls these methods directly. getItemViewType no longer returns 1, 2 or 3, and an unknown value no longer reaches the IllegalArgumentException. With a viewType of 7, the present code throws "Unknown viewType 7"; the new code asks the inflater for resource 7, which should fail with the platform's own resource error. I accept both, because the constants are private and RecyclerView only passes back values it got from getItemViewType. The fragment builds the adapter from its viewLifecycleOwner and view model, and a screen test reads getCurrentList, so neither of those depends on the numbers. It is still worth checking that no decoration or layout manager compares view types with literals.

I considered an enum that holds both the number and the layout for each cell kind. It would keep the values 1, 2 and 3, but it would also keep a level of indirection that nobody needs, and onCreateViewHolder would still have to search for the entry matching an Int. Resource ids are ordinary Ints and a common choice for view types, so the enum would add code without adding safety.

The second repetition is in onBindViewHolder, where all three branches assign viewLifecycleOwner to it.lifecycleOwner. That property belongs to ViewDataBinding, the common base class of the generated bindings, which also supplies the executePendingBindings call at the end of the method. It can therefore be assigned once on binding, after the when. The viewModel assignment looks just as repetitive, but each generated class declares its own viewModel property. Sharing it would mean calling setVariable with a BR id, which takes an untyped value and reports a missing variable only through a Boolean. I prefer to keep three typed assignments that the compiler checks.

The position of the shared assignment matters a little. Today the owner is set after the cell but before the view model. Assigning an already started owner can make data binding evaluate pending expressions straight away, so I place it after the when, once both the cell and the view model are in place, and still before executePendingBindings. The final state of the row is the same. For a MainCell, the nested smartTicketBlur values are also set before the owner, as they are now, and the call still goes to the main cell's own binding object, so whatever it passes on to the nested binding should be unaffected.

The comments that speak of view-type numbers, and the one that says a MainCell gives type 2, become false and need new wording. A test should bind one item of each subclass and check that getItemViewType returns the matching R.layout id and that the holder's binding is of the matching class. It should also check that the binding's lifecycleOwner is the one given to the adapter, for all three cell kinds, since one assignment now serves them all.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of SmartTicketViewItem rows in a RecyclerView, with one data-binding layout for
  * each of the three subclasses, and diffs list updates through SmartTicketDiffCallback.
- * getItemViewType turns an item's subclass into a view-type number, and onCreateViewHolder
- * inflates the layout for that number. onBindViewHolder then casts the holder's binding to that
- * layout's binding class and sets the cell, the view model and the lifecycle owner. The lifecycle
- * owner lets LiveData used in the layouts update the views.
+ * getItemViewType returns the layout id for an item's subclass as its view type, and
+ * onCreateViewHolder inflates that layout. onBindViewHolder then casts the holder's binding to
+ * the layout's binding class to set the cell and the view model, and sets the lifecycle owner
+ * once for every kind of cell. The lifecycle owner lets LiveData used in the layouts update the
+ * views.
  */
 package jp.soltara.tixpluslib.ticket.smartticket
 
@@ -23,42 +24,23 @@
     private var smartTicketViewModel: SmartTicketViewModel,
 ) : ListAdapter<SmartTicketViewItem, SmartTicketViewHolder>(SmartTicketDiffCallback) {
     /**
-     * getItemViewType and getLayoutId must agree on these numbers.
+     * The view type is the id of the layout to inflate. The when covers the sealed class
+     * completely, so a new subclass fails to compile here until it is given a layout.
      */
-    companion object {
-        private const val VIEW_TYPE_HEADERCELL = 1
-        private const val VIEW_TYPE_MAINCELL = 2
-        private const val VIEW_TYPE_SUBCELL = 3
-    }
-
-
-    private fun getLayoutId(viewType: Int): Int = when (viewType) {
-        VIEW_TYPE_HEADERCELL -> R.layout.include_smartticket_header_cell
-        VIEW_TYPE_MAINCELL -> R.layout.include_smartticket_main_cell
-        VIEW_TYPE_SUBCELL -> R.layout.include_smartticket_sub_cell
-
-        else -> throw IllegalArgumentException("Unknown viewType ${viewType}")
+    override fun getItemViewType(position: Int) = when (getItem(position)) {
+        is SmartTicketViewItem.HeaderCell -> R.layout.include_smartticket_header_cell
+        is SmartTicketViewItem.MainCell -> R.layout.include_smartticket_main_cell
+        is SmartTicketViewItem.SubCell -> R.layout.include_smartticket_sub_cell
     }
 
     /**
-     * The when covers the sealed class completely, so a new subclass fails to compile here until
-     * it is given a type.
-     */
-    override fun getItemViewType(position: Int) = when (getItem(position)) {
-        is SmartTicketViewItem.HeaderCell -> VIEW_TYPE_HEADERCELL
-        is SmartTicketViewItem.MainCell -> VIEW_TYPE_MAINCELL
-        is SmartTicketViewItem.SubCell -> VIEW_TYPE_SUBCELL
-    }
-
-    /**
-     * The cast holds because the holder was created for the same view type. For example, a
-     * MainCell gives type 2, which inflated include_smartticket_main_cell.
+     * The cast holds because the holder was created for the same view type. For example, the
+     * view type of a MainCell is include_smartticket_main_cell, the layout that was inflated.
      */
     override fun onBindViewHolder(holder: SmartTicketViewHolder, position: Int) = holder.binding.let { binding ->
         when (val smartTicketViewItem = getItem(position)) {
             is SmartTicketViewItem.HeaderCell -> (binding as IncludeSmartticketHeaderCellBinding).let {
                 it.headerCell = smartTicketViewItem
-                it.lifecycleOwner = viewLifecycleOwner
                 it.viewModel = smartTicketViewModel
             }
             is SmartTicketViewItem.MainCell -> (binding as IncludeSmartticketMainCellBinding).let {
@@ -66,15 +48,16 @@
                 // The nested blur binding gets the same cell plus its blurItem.
                 it.smartTicketBlur.maincell = smartTicketViewItem
                 it.smartTicketBlur.blur = smartTicketViewItem.blurItem
-                it.lifecycleOwner = viewLifecycleOwner
                 it.viewModel = smartTicketViewModel
             }
             is SmartTicketViewItem.SubCell -> (binding as IncludeSmartticketSubCellBinding).let {
                 it.subCell = smartTicketViewItem
-                it.lifecycleOwner = viewLifecycleOwner
                 it.viewModel = smartTicketViewModel
             }
         }
+        // All cell layouts share one owner. It is set once the cell and the view model are in
+        // place.
+        binding.lifecycleOwner = viewLifecycleOwner
         // Applies the bindings now rather than on the next frame, so a recycled view does not
         // briefly show the previous item.
         binding.executePendingBindings()
@@ -82,6 +65,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SmartTicketViewHolder =
         LayoutInflater.from(parent.context)
-            .inflate(getLayoutId(viewType), parent, false)
+            // The view type is itself the layout id, see getItemViewType.
+            .inflate(viewType, parent, false)
             .let { SmartTicketViewHolder(it) }
 }
